In the picker list, the entry for adding something new sits at the top while the search is blank and below the results once text is typed. When it moves, the list scrolls along with it, so matching results can end up hidden above the viewport. The list should hold its scroll position whenever that entry changes sides of the results, in either direction, so matches are seen as the user types.

The method emits one of two entries around the result rows. When the trimmed query is empty, an entry goes in ahead of the rows; when it is not, a different entry goes in after them. Both pass the key "new". The present comment defends this by noting that the two length tests exclude each other, which is true for uniqueness within one pass. It says nothing about what happens between passes, and that is where the trouble is.

A lazy column remembers its first item on screen by key as well as by index. If that key turns up at another index on the next pass, the column scrolls to follow it. Take three rows and a blank query, with the list at rest at the top: "new" is at index 0. The user types "tea" and, say, three rows remain. The entry keyed "new" is now at index 3, so the column follows it there and the matches land above the viewport. With the new lines the entry after the rows is keyed "new-after-rows", the old key is simply gone, and the column falls back to index 0, the first match.

Giving each of the two entries its own fixed key would be the obvious fix, but it only covers that first step. Suppose "teax" matches nothing: the typed entry is alone at index 0. Deleting the last letter brings back two rows, and the typed entry moves to index 2. With a fixed key the column would follow it again, exactly as it does today. So the key has to depend on where the entry stands: "new" when it leads the column, "new-after-rows" when rows come before it. typedEntryKey decides this from the same list object that feeds the rows, so the key and the position cannot disagree within a pass.

Each key still appears at most once per pass, because the typed entry takes "new" only under a non-empty query, when the top entry is absent. A query of spaces trims to nothing and still gives the top entry. Changing key discards whatever the column holds for that item, but the form values live in the states handed to the entry, so they should survive. Going the other way, clearing the query while the trailing entry is first on screen no longer pulls the list up to the top. I still have to check that no row key can equal the new string; that is probably safe. The debt screen also constructs a CartListBuilder, and it gets the same steadier scrolling without passing anything different.

A test should run invoke against a recording scope and pin the keys: "new" ahead of the rows for a blank query, "new-after-rows" last for "tea" with rows, and "new" for "teax" with none. A UI test that types from the top of the list and expects the first match on screen would cover the behaviour itself.

@@ -61,8 +61,9 @@
         // Trimming makes a query of only spaces count as blank, so such a query shows the top
         // entry.
         String obj2 = TextUtils.trim((String) this.queryState.getValue()).toString();
-        // Both "new" items share one key, but the two length tests exclude each other, so only one
-        // is emitted per pass.
+        // The "new" key belongs to whichever entry leads the column. The typed entry below takes it
+        // only when no rows precede it, and the two length tests exclude each other, so the key is
+        // emitted at most once per pass.
         if (obj2.length() == 0) {
             LazyListScope.item(lazyListScope, "new", new LazyValue(-1303024542, new ScreenLambda((u0.U_2) this.nameState, (u0.U_2) this.priceState, (u0.U_2) this.unitState, (u0.U_2) this.expandedState), true));
         }
@@ -78,10 +79,23 @@
         // contents stay aligned by index within a pass.
         lazyListScope.items(list.size(), new ListKeyProvider(new ListKeyCounter(6), 12, list), new IndexedListAction(11, list), new LazyValue(-632812321, new ListItemContent(list, this.onSelect, 2), true));
         // The typed entry gets the trimmed query, the title, action and empty texts, the scope and
-        // the busy state along with the shared form states.
+        // the busy state along with the shared form states. Its key depends on whether rows
+        // precede it, see typedEntryKey.
         if (obj2.length() > 0) {
-            LazyListScope.item(lazyListScope, "new", new LazyValue(-1081290983, new CartListContent(this.onSelect, obj2, this.titleText, this.actionText, this.emptyText, this.scope, this.nameState, this.priceState, this.unitState, this.expandedState, this.busyState), true));
+            String typedKey = typedEntryKey(list);
+            LazyListScope.item(lazyListScope, typedKey, new LazyValue(-1081290983, new CartListContent(this.onSelect, obj2, this.titleText, this.actionText, this.emptyText, this.scope, this.nameState, this.priceState, this.unitState, this.expandedState, this.busyState), true));
         }
         return Unit.INSTANCE;
     }
+
+    // The column keeps its scroll position by the key of the first item on screen and follows that
+    // key when it moves. An entry that kept one key while rows appear above it would drag the
+    // column down past those rows, so the key changes with the side of the rows the entry is on.
+    private static String typedEntryKey(List rows) {
+        if (rows.isEmpty()) {
+            // Leads the column, just as the entry for a blank query does.
+            return "new";
+        }
+        return "new-after-rows";
+    }
 }
